While the full Wooden Guard set is worn, the chestplate re-applies its bonus effect on every server tick, even though the effect lasts 3 seconds. The bonus should only be re-applied when it is missing or about to run out, so it stays active without per-tick churn.

Today the inventory tick of the chestplate runs on the server for a player. When the stack sits in the chest slot and `WoodenGuardArmorHelmetItem.isWearingFullSet(player)` holds, it builds a fresh `class_1293` of `class_1294.field_5907` with a duration of 60 ticks and passes it to `player.method_6092`. Nothing checks whether the player already has that effect with plenty of time left. Because this runs every tick, the 60-tick effect is rebuilt and handed to the player about once per tick. Each call probably counts as an upgrade, since 60 is longer than the 59 ticks left, so the server likely updates the effect and syncs it to the client far more often than it needs to. The duration and the refresh behaviour are also buried as a magic number inside the constructor call.

I want the bonus refreshed only when it is absent or nearly expired. Before applying, I read the current instance with `player.method_6112(class_1294.field_5907)`. I apply a new one only when that is null or its `method_5584()` duration is at or below a refresh threshold. I pull the 60-tick duration and a 20-tick threshold into named constants, so both knobs sit beside each other at the top of the class. Keeping the threshold well above zero means the effect never lapses between ticks, even if a tick is skipped.

Take a player in the full set with no effect. The first tick finds null and applies 60 ticks. With the current code every later tick calls `method_6092` again. With the new lines, ticks with 59 down to 21 remaining do nothing. The tick that sees 20 remaining re-applies 60, so a refresh happens about every 40 ticks. If the player already carries a long-running instance of the same effect from elsewhere, say 600 ticks, the new code leaves it alone. The old code would still call `method_6092` with a shorter one, which probably had no effect anyway.

The slot check, the full-set check, the amplifier, and the ambient, particle and icon flags stay exactly as they are. Only the condition around the apply call changes. A test should pin down that the effect is applied when absent, skipped while the remaining duration is above 20, and refreshed to 60 once it reaches 20 or less.

@@ -23,6 +23,11 @@
 import garrario.ModArmorMaterials;
 
 public class WoodenGuardArmorChestplateItem extends class_1738 {
+    // Length of the set bonus effect in ticks (3 seconds)
+    private static final int SET_BONUS_DURATION = 60;
+    // Remaining ticks at or below which the set bonus effect is refreshed
+    private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
     public WoodenGuardArmorChestplateItem(class_1792.class_1793 settings) {
         super(ModArmorMaterials.WOODEN_GUARD_MAT, class_1738.class_8051.field_41935, settings);
     }
@@ -42,9 +47,13 @@
             // The slot index alone cannot show that the stack is worn, so isWearingFullSet also
             // checks all four equipped items.
             if (slot == class_1304.field_6174.method_5927() && WoodenGuardArmorHelmetItem.isWearingFullSet(player)) {
-                // Apply the set bonus effect for 3 seconds if wearing the full set
-                class_1293 effect = new class_1293(class_1294.field_5907, 60, 0, true, false, true); // 3-second duration, no particles
-                player.method_6092(effect);
+                // Apply the set bonus effect for 3 seconds if wearing the full set, but only when it is
+                // missing or about to run out, instead of re-applying it every tick
+                class_1293 current = player.method_6112(class_1294.field_5907);
+                if (current == null || current.method_5584() <= SET_BONUS_REFRESH_THRESHOLD) {
+                    class_1293 effect = new class_1293(class_1294.field_5907, SET_BONUS_DURATION, 0, true, false, true); // 3-second duration, no particles
+                    player.method_6092(effect);
+                }
             }
         }
     }
